Once a province has been tapped in the region popup on the add-agent screen, there is no way to change it. A wrong province or city can only be fixed by closing the popup, tapping the region field again and starting over from the top. The user should be able to tap the picked province label in the popup header to go back to the province list, and tap the picked city label to go back to that province's city list. Later picks should be forgotten, and the header should look as it did at that level.

The popup walks one way only. In the click listener built in onAddressSuccess, a province tap writes the province name into tv_choice_sheng, recolours it, hides tv_choice_line1, shows tv_choice_shi and tv_choice_line2, sets addressType to 2 and asks for the province's cities. A city tap does the same one level down and sets addressType to 3. Only a district tap ends the walk, by dismissing popWindow. Nothing ever lowers addressType while the popup is open. The picked labels in the header look like breadcrumbs but have no click handling, so a mistaken pick can only be undone by starting the whole popup again.

The codes are already there for stepping back. shengCode and shiCode are stored next to the names, and their field comment says the confirm request does not use them. shengCode is exactly what is needed to reload the city list of the province already chosen, and "1" is what showPopwindow sends for the top level. So going back is a matter of resetting state and calling mPresenter.requestAddress with one of these codes. The response then comes through onAddressSuccess as usual, which installs a fresh adapter and listener for the list just loaded.

The header is harder to restore. The code only shows how the header changes going forward, never what the layout starts with. It changes the title text, the two label texts and colours, and the visibility of line1, shi, line2 and the district group. Guessing the initial values would tie the Java to layout details I cannot be sure of. So right after showPopwindow looks up the popup's views, I record their inflated texts, current text colours and visibilities in fields. Going back to the province level puts all of them back. Going back to the city level restores only the city label and the district group. It sets the title to the same literal "选择市" the province branch uses, and makes tv_choice_line2 visible again, because the province pick had made it visible.

Stepping back raises a timing problem the one-way walk never had. Suppose a province is tapped and, before its cities arrive, the province label is tapped too. Two requests are then in flight. If the city response lands last, its listener runs with addressType at 1, and a city tap would be stored as a province. I add an addressLoading flag, set just before every address request and cleared in both onAddressSuccess and onAddressError. Stepping back is ignored while it is set. Clearing it on error matters: after a failed city or district load the old list still has no listener, and stepping back is then the only way to recover without closing the popup. I considered checking choice_listview.getOnItemClickListener() for null instead. But that stays null after an error too, which would block exactly that recovery.

To keep the flag and the listener detachment consistent, the province and city branches call one small helper. It sets the flag, detaches the listener and calls requestAddress. The two step-back paths use the same helper. The existing comment about detaching the listener still describes what happens, so it stays. showPopwindow cannot use the helper for its first request, because on the first open choice_listview is still null at that point. It just sets the flag before requesting "1".

Going back to provinces clears shengAddress, shiAddress, shengCode and shiCode and sets addressType to 1. Going back to cities clears only shiAddress and shiCode and sets addressType to 2. quAddress needs no clearing, because a district name is written to it only by the district tap that dismisses the popup. The static Constants.ADDRESS_SHENG_CODE and ADDRESS_SHI_CODE stay as they are. Their comments say they hold the last pick, and a new pick will overwrite them.

The guards follow from addressType. The province label does nothing at level 1, since nothing has been picked yet. The city label acts only at level 3, since at level 2 no city has been picked. After the popup is dismissed addressType may stay 3, but those labels belong to a dismissed popup and cannot be tapped. Reopening inflates new views and resets addressType to 1, as before.

Take an example. The user taps province A, whose area_code is, say, 440000, then city B. The header now reads "选择区" with both labels filled, and addressType is 3. Today tapping label A does nothing. With the change, the header goes back to its inflated state, the names and codes are cleared, addressType becomes 1, and "1" is requested. Instead, tapping label B at that point sets the title to "选择市", restores the city label, hides the district group to its inflated visibility, sets addressType to 2 and requests 440000. Picking city C then joins the names as "A C …" in the region field once a district is chosen.

Nothing changes for a user who never taps the labels. The confirm request, onAddAgentSuccess and the region text format stay the same. A Robolectric test should check several things. Tapping the province label at the city step asks the presenter for "1" and resets the level. Tapping the city label at the district step asks for the stored province code. Both labels are ignored while a request is pending. After onAddressError, stepping back works again.

@@ -78,11 +78,25 @@
     private String quAddress;
 
     /**
-     * Area codes of the picks, stored next to the names; the confirm request sends only the names.
+     * Area codes of the picks, stored next to the names; the confirm request sends only the names,
+     * while the province code is what stepping back from districts to cities requests again.
      */
     private String shengCode;
     private String shiCode;
     private String quCode;
+
+    /**
+     * Popup header texts, label colours and visibilities as inflated, so stepping back to an
+     * earlier level can restore how that level looked.
+     */
+    private CharSequence initChoiceTitle, initChoiceSheng, initChoiceShi;
+    private int initShengColor, initShiColor;
+    private int initLine1Visibility, initShiVisibility, initLine2Visibility, initQuVisibility;
+    /**
+     * True while an address level is being requested; stepping back is ignored until the
+     * response or its error arrives.
+     */
+    private boolean addressLoading;
 
     @Override
     protected AddAgentContract.IPresenter createPresenter(IBaseView view) {
@@ -178,7 +192,8 @@
     @Override
     public void onAddressError(String message) {
         // Shows the failure message in the shared prompt dialog; addressType and the popup are
-        // left unchanged.
+        // left unchanged, but the header labels may step back again.
+        addressLoading = false;
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this, message,
                 getString(R.string.app_prompt_dialog_1));
@@ -206,6 +221,7 @@
         // Each response installs a fresh adapter and listener, so a position indexes the list just
         // loaded. The listener reads addressType at click time; a province or city tap removes it
         // until the next level has loaded.
+        addressLoading = false;
         StoreAddressAdapter addressAdapter = new StoreAddressAdapter(this, dataBeen);
         choice_listview.setAdapter(addressAdapter);
 
@@ -232,9 +248,8 @@
                     addressType = 2;
                     // Detached so a second tap on the old province list cannot count as a city
                     // pick before the city list arrives.
-                    choice_listview.setOnItemClickListener(null);
                     //请求该省下的市
-                    mPresenter.requestAddress(area_code);
+                    loadAddressLevel(area_code);
                 } else if (addressType == 2) {
                     tv_choice_address.setText("选择区");
                     //点击市
@@ -250,9 +265,8 @@
                     tv_choice_line2.setVisibility(View.GONE);
                     ll_choice_qu.setVisibility(View.VISIBLE);
                     addressType = 3;
-                    choice_listview.setOnItemClickListener(null);
                     //请求该市下的区
-                    mPresenter.requestAddress(area_code);
+                    loadAddressLevel(area_code);
                 } else if (addressType == 3) {
                     //点击区
                     StoreAddressBean.DataBean dataBean = dataBeen.get(position);
@@ -275,11 +289,63 @@
     }
 
     /**
+     * Marks a level as loading, detaches the list's listener and requests the level below code.
+     */
+    private void loadAddressLevel(String code) {
+        addressLoading = true;
+        choice_listview.setOnItemClickListener(null);
+        mPresenter.requestAddress(code);
+    }
+
+    /**
+     * Goes back to the province list, forgetting the picked province and city.
+     */
+    private void backToSheng() {
+        if (addressLoading || addressType == 1) {
+            return;
+        }
+        tv_choice_address.setText(initChoiceTitle);
+        tv_choice_sheng.setText(initChoiceSheng);
+        tv_choice_sheng.setTextColor(initShengColor);
+        tv_choice_shi.setText(initChoiceShi);
+        tv_choice_shi.setTextColor(initShiColor);
+        tv_choice_line1.setVisibility(initLine1Visibility);
+        tv_choice_shi.setVisibility(initShiVisibility);
+        tv_choice_line2.setVisibility(initLine2Visibility);
+        ll_choice_qu.setVisibility(initQuVisibility);
+        shengAddress = "";
+        shiAddress = "";
+        shengCode = null;
+        shiCode = null;
+        addressType = 1;
+        loadAddressLevel("1");
+    }
+
+    /**
+     * Goes back to the city list of the picked province, forgetting the picked city.
+     */
+    private void backToShi() {
+        if (addressLoading || addressType != 3) {
+            return;
+        }
+        tv_choice_address.setText("选择市");
+        tv_choice_shi.setText(initChoiceShi);
+        tv_choice_shi.setTextColor(initShiColor);
+        tv_choice_line2.setVisibility(View.VISIBLE);
+        ll_choice_qu.setVisibility(initQuVisibility);
+        shiAddress = "";
+        shiCode = null;
+        addressType = 2;
+        loadAddressLevel(shengCode);
+    }
+
+    /**
      * Sends the top-level request first, then builds and shows the popup; onAddressSuccess uses
      * choice_listview, so that field must be set by the time the response is handled.
      */
     private void showPopwindow() {
         //请求省的网络数据
+        addressLoading = true;
         mPresenter.requestAddress("1");   //最上一层 是省
 
         // The first child of the content frame is used as the anchor view for showAtLocation.
@@ -292,6 +358,28 @@
         tv_choice_line2 = popView.findViewById(R.id.tv_choice_line2);
         ll_choice_qu = popView.findViewById(R.id.ll_choice_qu);
         choice_listview = popView.findViewById(R.id.choice_listview);
+        initChoiceTitle = tv_choice_address.getText();
+        initChoiceSheng = tv_choice_sheng.getText();
+        initChoiceShi = tv_choice_shi.getText();
+        initShengColor = tv_choice_sheng.getCurrentTextColor();
+        initShiColor = tv_choice_shi.getCurrentTextColor();
+        initLine1Visibility = tv_choice_line1.getVisibility();
+        initShiVisibility = tv_choice_shi.getVisibility();
+        initLine2Visibility = tv_choice_line2.getVisibility();
+        initQuVisibility = ll_choice_qu.getVisibility();
+        // Tapping a picked province or city label goes back to that level's list.
+        tv_choice_sheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToSheng();
+            }
+        });
+        tv_choice_shi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToShi();
+            }
+        });
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
